Whether an attribute is indexed automatically depends on its type, and the types left out of this are a fixed set of built-in ones. A project whose model has its own unsuitable type, such as a long text type, cannot keep its attributes from being indexed without turning off type-based indexing for everything. Nor can it ask for indexes on a built-in type that is left out.

Let a project decide, per type and before the mapping is built, whether that type is indexed automatically, and find out the current choice. Projects that choose nothing must get today's indexes.

The decision sits in isIndexed. It answers true when indexAllAttributes is set, or when autoIndexByType is set and the attribute's type name is absent from typesThatAreNotAutoIndexed. Only otherwise does the tagged value count. That set is private and is filled in a static initializer, with Color among its entries, so the only control a project has over type-based indexing is the autoIndexByType switch, which covers every type at once.

The gap shows up for types the mapper has never heard of. Any name outside the set counts as suitable for an index, including a type a model defines for long texts. A tagged value cannot help there, because isIndexed returns true before it reads one. Turning autoIndexByType off does silence the unwanted index, but it also takes away the automatic index from every other attribute, which then has to be tagged by hand.

I want one public static setter that takes the fully qualified type name and a boolean, setTypeAutoIndexed, and a matching query, isTypeAutoIndexed. Passing false adds the name to the existing set and passing true removes it. The boolean form serves both directions: a project can leave out its own type, and it can also bring back a built-in one, for instance Boolean where bitmap indexes make sense. A method that only excludes would cover half the need. Making the set public would be shorter, but it would expose the inverted sense of the collection and let a caller clear it by accident. Static methods fit because isIndexed is itself static and already reads static flags; a setting held per mapper would be reachable from it only through the shared instance.

Take an attribute whose type is named shop::LongText, with autoIndexByType true and indexAllAttributes false. Today the set does not contain that name, so the condition holds and isIndexed gives true whatever the attribute's tag says. After setTypeAutoIndexed("shop::LongText", false) the name is in the set, isTypeAutoIndexed gives false, and the result comes from the tag. The type is therefore not barred from indexes: a single attribute of it can still be tagged to get one.

The opposite case is Boolean. Today such an attribute falls through to its tagged value. After a call with the Boolean type's name and true, the name leaves the set and isIndexed returns true at once. If nobody calls the setter, the set holds exactly what the static initializer put there and both examples behave as they do now.

The global flags keep their rank. indexAllAttributes is still tested first and overrides an excluded type, and while autoIndexByType is false the per-type choice is not consulted. I keep that flag test in isIndexed, outside the new query, so the type name is still only read when it was read before, and the query reports purely the choice for the type. A null name is a mistake in a setup call, so the setter throws a NullPointerException naming the parameter. The query does not reject null, since isIndexed passes on whatever the attribute reports and a null there counts as not excluded today.

Timing matters more than the code suggests. The mapping strategies probably ask about indexes while init runs its passes, so a choice made afterwards would come too late for them. I put that in the comments on init and on the setter instead of enforcing it, because init may be called again with a new mapper and a later choice is legitimate for that run. The set is shared by all mappers and is not synchronized, which suits configuration done at startup. The comments on the set and on isIndexed also have to change, since the excluded names are no longer only built-in ones and Boolean is only left out by default.

A test should pin down four things: an unknown type is indexed by default, it follows its tag once switched off, switching it back on restores true, and indexAllAttributes still wins over an excluded type. Because the state is static, each test should put back the choices it makes.

@@ -82,7 +82,8 @@
 	/**
 	 * The instance is assigned before init runs, so any code reached from the mapping passes that
 	 * calls getInstance already gets this mapper; calling this again replaces the instance and
-	 * reruns every pass on the new mapper.
+	 * reruns every pass on the new mapper. Choices made with setTypeAutoIndexed should be in place
+	 * before this call, so that the passes see them.
 	 */
 	public static void init(ZaldaToDBMapper mapper) {
 		instance = mapper;
@@ -412,7 +413,8 @@
 	public static boolean autoIndexByType = true;
 	
 	/**
-	 * Fully qualified names of built-in types that never get an index just because of their type.
+	 * Fully qualified names of types that never get an index just because of their type. Starts
+	 * with the built-in types below and is changed through setTypeAutoIndexed.
 	 */
 	private static Set<String> typesThatAreNotAutoIndexed = new HashSet<String>();
 	static {
@@ -421,6 +423,32 @@
 		typesThatAreNotAutoIndexed.add(BuiltInDataTypes.Picture.getFQName());
 		typesThatAreNotAutoIndexed.add(BuiltInDataTypes.Font.getFQName());
 		typesThatAreNotAutoIndexed.add(BuiltInDataTypes.Color.getFQName());
+	}
+	
+	/**
+	 * Chooses whether attributes of the given type are indexed just because of their type. The
+	 * type is given by its fully qualified name, as returned by IProperty.getTypeFQName. An
+	 * attribute of a type that is switched off is still indexed if it is tagged so.
+	 * 
+	 * The choice is shared by all mappers and should be made before init. It is not consulted
+	 * while indexAllAttributes is true or autoIndexByType is false.
+	 */
+	public static void setTypeAutoIndexed(String typeFQName, boolean autoIndexed) {
+		if (typeFQName == null) throw new NullPointerException("typeFQName");
+		
+		if (autoIndexed) {
+			typesThatAreNotAutoIndexed.remove(typeFQName);
+		} else {
+			typesThatAreNotAutoIndexed.add(typeFQName);
+		}
+	}
+	
+	/**
+	 * Returns the current choice for the type alone, without regard to the global flags. A type
+	 * that nobody has excluded returns true.
+	 */
+	public static boolean isTypeAutoIndexed(String typeFQName) {
+		return !typesThatAreNotAutoIndexed.contains(typeFQName);
 	}
 	
 	public static Index.Type convertIndexType(TaggedValues.IndexType taggedValue) throws AssertionError {
@@ -444,11 +472,12 @@
 	/**
 	 * Either global flag can force indexing before tagged values are read. With the default flag
 	 * values, an attribute whose type name is not in the excluded set returns true at once, while
-	 * a Boolean attribute falls through to its tagged value.
+	 * an attribute of an excluded type falls through to its tagged value. Boolean is excluded
+	 * unless setTypeAutoIndexed has switched it on.
 	 */
 	public static boolean isIndexed(IProperty attr) {
 		if (indexAllAttributes || 
-				(autoIndexByType && !typesThatAreNotAutoIndexed.contains(attr.getTypeFQName()))) {
+				(autoIndexByType && isTypeAutoIndexed(attr.getTypeFQName()))) {
 			// auto-index all attributes whose type is not excluded from auto-indexing
 			return true;
 		}
